The queue cards in the input-queue pager are built from four copy-pasted blocks, one per text row. Each repeats the same typeface, gravity, colour and layout setup, and the weight it gives each row is written a second time into a separate running total. Joining aisle, row and rack also repeats the same separator logic three times. Any styling tweak or new row has to be made in several places, and the weights can drift from the total. I want card construction rewritten so each row and each location part is described once, with cards looking exactly as they do now.

Today `instantiateItem` inflates the card, finds `msgLayout`, and then builds up to four `FontFitTextView` rows by hand. Each block creates the view and sets the shared typeface, `MATCH_PARENT` width with zero height and a weight, centre gravity, black text and the text itself, then adds the view to `msgLayout`. The blocks differ only in their text, their weight (1 for the tag, 0.75 for each location line, 0.5 for the tracking code) and whether they are guarded by a `TextUtils.isEmpty` check. The tag row is the only unconditional one, because an empty label is replaced by "No tag".

The weights appear twice in every block. Once they are a literal in the `LinearLayout.LayoutParams` constructor, and once they are a double added to `totalWeightSum`, which starts at `1.00` for the tag and is cast to float for `setWeightSum`. Nothing ties the two together. If someone changes 0.75f to 0.8f in the params and forgets the `+= 0.75`, the weight sum stops matching the children. The rows then either no longer fill the card or get clipped, and the comment above `setWeightSum` would quietly become false. That duplication is the real weakness here, more than the line count.

`buildLocationLine2` has the same shape. It handles aisle, row and rack in three identical blocks. Each checks for empty text, uses a `first` flag to decide whether to prepend ", ", and appends to a string with `+=`. Adding a fourth location level or changing the separator means touching every block.

My plan is to describe each row once. I will introduce a small helper that takes the target layout, the text and the weight. It returns without adding anything when the text is empty. Otherwise it builds the styled `FontFitTextView`, adds it, and returns the weight it used. `instantiateItem` then becomes four calls whose return values are summed into `totalWeightSum`. Because the same weight value goes into the layout params and into the total, the two cannot disagree any more. The weights themselves become named constants next to the fields, so the relative sizes of the rows are stated in one obvious place.

Moving the empty check into the helper also changes how the tag row reads. Its text is never empty, since it is either "No tag" or "Tag # " followed by the label. The helper therefore always adds it, exactly as the unconditional block does today. The other three rows keep their current rule: a null or empty location name, an empty joined aisle/row/rack line, or an empty tracking code produces no view and contributes nothing to the sum. The existing comment about "No tag" stays next to the tag call, where it still applies.

I considered a different design: collect the rows into a list of text and weight pairs first, then loop over them to build views and compute the sum. It works, but it adds a holder type for four rows and separates the decision to show a row from the place it is built. The helper keeps the code as linear as today, just without the repetition, and needs no new types or imports. I also considered leaving `totalWeightSum` as a double. Since every value is now a float constant, keeping it as a float removes the cast. All the weights involved (1, 0.75, 0.5) are exact in binary floating point, so every possible sum comes out identical to what the double version produced.

For the location line I will keep `buildLocationLine2` with its name and javadoc, because the javadoc's examples remain true. Its body becomes three calls to a second helper that appends a part to a `StringBuilder`. The helper skips the part when it is empty and prepends ", " only when the builder already holds text. Checking the builder's length replaces the `first` flag. This is equivalent, because a part is appended only when it is non-empty, so the builder is non-empty exactly when an earlier part has been written. The method still returns "" when all three parts are empty, and `addRow` then skips the second location row just as the old `isEmpty(line2)` guard did.

Here is one example. Take an item with tag label "A12", location name "Cold room", aisle "1", an empty row, rack "b" and no tracking code. Under the present lines the card gets "Tag # A12" with weight 1, "Cold room" with 0.75, and "1, b" with 0.75. `totalWeightSum` runs 1.00, 1.75, 2.5 and the weight sum is set to 2.5. Under the new lines the helper is called four times. It returns 1, 0.75, 0.75 and 0 (the tracking code is empty, so no view is added). The sum is 2.5, and the same three views appear in the same order with the same params.

A second example is an item with a null tag label and every other field empty. Today that gives a single "No tag" row and a weight sum of 1.0. After the rewrite the tag call returns 1 and the other three return 0 without adding views, so again there is one "No tag" row and a weight sum of 1.0.

The row order matters because `msgLayout` is a vertical stack. The new calls keep the order tag, location name, joined location, tracking code. Styling also carries over unchanged: typeface from the adapter, `Gravity.CENTER`, `Color.BLACK`, `MATCH_PARENT` by zero height. The header comment's promise of "up to four auto-fitting text rows whose layout weights add up to the card's weight sum" stays accurate, and now the code guarantees the second half of it rather than relying on two sets of numbers staying in step.

Nothing outside card construction changes. The constructor, `getCount`, `swapItems`, `getItemPosition`, `isViewFromObject` and `destroyItem` are left alone. Those are the parts the messaging screen relies on when it creates the adapter, reads `getCount` for its "n of m" label and calls `swapItems` with a fresh list. `instantiateItem` still adds the inflated card to the container and returns it as the page key, so the identity check in `isViewFromObject` keeps working.

Edge cases are the same ones the old code handled. `TextUtils.isEmpty` treats null and "" alike, and I keep using it in both helpers, so null fields from the queue never reach `setText` or the builder. A location part consisting only of spaces is not empty to `isEmpty` and is still shown as it is today. I am not trimming anything, because that would change what appears on the card.

A test should pin down the joined location line for each combination of present and absent parts. All three gives "1, 2, b", only the first and last gives "1, b", only the middle gives "2", and none gives "". It should also check that an instantiated card has as many children in `msgLayout` as there are non-empty rows, and that the layout's weight sum equals the sum of its children's `LayoutParams.weight`. That last check is the invariant this rewrite exists to protect, so it deserves its own assertion rather than being inferred from the pixel layout.

@@ -29,6 +29,11 @@
 	private Context context;
 	private Typeface typeface;
 
+	// Relative heights of the card rows; the card's weight sum is the total of the rows shown.
+	private static final float TAG_ROW_WEIGHT = 1f;
+	private static final float LOCATION_ROW_WEIGHT = 0.75f;
+	private static final float TRACKING_ROW_WEIGHT = 0.5f;
+
 	public InputQueuePagerAdapter(ArrayList<QueuedInventoryItem> queue, Context context, Typeface typeface)
 	{
 		this.queuedInventory = queue;
@@ -51,58 +56,41 @@
 		LinearLayout msgLayout = (LinearLayout)layout.findViewById(R.id.msgLayout);
 
 		QueuedInventoryItem item = queuedInventory.get(position);
-		double totalWeightSum;
+		float totalWeightSum = 0f;
 
-		FontFitTextView tagView = new FontFitTextView(context);
-		tagView.setTypeface(typeface);
-		tagView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		tagView.setGravity(Gravity.CENTER);
-		tagView.setTextColor(Color.BLACK);
 		// A null or empty label shows "No tag".
-		tagView.setText((TextUtils.isEmpty(item.getOrgRfidtagLabel()) ? "No tag" : "Tag # " + item.getOrgRfidtagLabel()));
-		msgLayout.addView(tagView);
-		totalWeightSum = 1.00;
-
-		if (!TextUtils.isEmpty(item.getLocationName())) {
-			FontFitTextView loc1View = new FontFitTextView(context);
-			loc1View.setTypeface(typeface);
-			loc1View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.75f));
-			loc1View.setGravity(Gravity.CENTER);
-			loc1View.setTextColor(Color.BLACK);
-			loc1View.setText((item.getLocationName()));
-			msgLayout.addView(loc1View);
-			totalWeightSum += 0.75;
-		}
-
-		String line2 = buildLocationLine2(item);
-		if (!TextUtils.isEmpty(line2)) {
-			FontFitTextView loc2View = new FontFitTextView(context);
-			loc2View.setTypeface(typeface);
-			loc2View.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.75f));
-			loc2View.setGravity(Gravity.CENTER);
-			loc2View.setTextColor(Color.BLACK);
-			loc2View.setText(line2);
-			msgLayout.addView(loc2View);
-			totalWeightSum += 0.75;
-		}
-
-		if (!TextUtils.isEmpty(item.getTrackingCode())) {
-			FontFitTextView trackingView = new FontFitTextView(context);
-			trackingView.setTypeface(typeface);
-			trackingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.5f));
-			trackingView.setGravity(Gravity.CENTER);
-			trackingView.setTextColor(Color.BLACK);
-			trackingView.setText((item.getTrackingCode()));
-			msgLayout.addView(trackingView);
-			totalWeightSum += 0.5;
-		}
+		String tagText = TextUtils.isEmpty(item.getOrgRfidtagLabel()) ? "No tag" : "Tag # " + item.getOrgRfidtagLabel();
+		totalWeightSum += addRow(msgLayout, tagText, TAG_ROW_WEIGHT);
+		totalWeightSum += addRow(msgLayout, item.getLocationName(), LOCATION_ROW_WEIGHT);
+		totalWeightSum += addRow(msgLayout, buildLocationLine2(item), LOCATION_ROW_WEIGHT);
+		totalWeightSum += addRow(msgLayout, item.getTrackingCode(), TRACKING_ROW_WEIGHT);
 
 		// The weight sum is set to the total of the rows actually added, so the rows fill the card
 		// exactly.
-		msgLayout.setWeightSum((float)totalWeightSum);
+		msgLayout.setWeightSum(totalWeightSum);
 
 		container.addView(layout);
 		return layout;
+	}
+
+	/**
+	 * Adds one centred, auto-fitting row with the given weight, or nothing when the text is null
+	 * or empty. Returns the weight actually added, so callers can total it for the weight sum.
+	 */
+	private float addRow(LinearLayout msgLayout, String text, float weight)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+
+		FontFitTextView rowView = new FontFitTextView(context);
+		rowView.setTypeface(typeface);
+		rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight));
+		rowView.setGravity(Gravity.CENTER);
+		rowView.setTextColor(Color.BLACK);
+		rowView.setText(text);
+		msgLayout.addView(rowView);
+		return weight;
 	}
 
 	/**
@@ -111,43 +99,22 @@
 	 */
 	private String buildLocationLine2(QueuedInventoryItem item)
 	{
-		String l2 = "";
-		boolean first = true;
+		StringBuilder l2 = new StringBuilder();
+		appendLocationPart(l2, item.getAisleName());
+		appendLocationPart(l2, item.getRowName());
+		appendLocationPart(l2, item.getRackName());
+		return l2.toString();
+	}
 
-		String aisle = item.getAisleName();
-		if (!TextUtils.isEmpty(aisle)) {
-			if (first) {
-				first = false;
-			}
-			else {
-				l2 += ", ";
-			}
-			l2 += aisle;
+	private void appendLocationPart(StringBuilder l2, String part)
+	{
+		if (TextUtils.isEmpty(part)) {
+			return;
 		}
-
-		String row = item.getRowName();
-		if (!TextUtils.isEmpty(row)) {
-			if (first) {
-				first = false;
-			}
-			else {
-				l2 += ", ";
-			}
-			l2 += row;
+		if (l2.length() > 0) {
+			l2.append(", ");
 		}
-
-		String rack = item.getRackName();
-		if (!TextUtils.isEmpty(rack)) {
-			if (first) {
-				first = false;
-			}
-			else {
-				l2 += ", ";
-			}
-			l2 += rack;
-		}
-
-		return l2;
+		l2.append(part);
 	}
 
 	@Override
